On the program page, only links written as HTML anchors in the description can be tapped. A web address that an author simply types or pastes into the text gets no link from this screen, so readers have to copy it by hand. Typed web addresses should be tappable too and open the same way anchors do, while existing anchors keep their own text and target.

Today linkify parses the HTML, collects every URLSpan in the result and puts a ClickableSpan over the same range, whose click goes to mediaViewerLauncher.launchUrl. HTML parsing creates a URLSpan only for an anchor with an href. An address sitting in the text as ordinary characters never gets a span, so the loop has nothing to replace and the reader sees inert text. The function's name promises more than it does.

The platform's Linkify class already recognises web addresses in a Spannable and marks them with URLSpan, which is exactly the type this code knows how to convert. I prefer that to a hand-written pattern. Order matters, though: addLinks removes every URLSpan already present before adding its own. Running it straight after parsing would lose the anchors. So I convert the anchors first, since a plain ClickableSpan survives that cleanup, then detect typed addresses and run the same conversion again. The loop therefore moves into a small helper used by both passes, which keeps both kinds of link going through mediaViewerLauncher.

The awkward case is an anchor whose visible text is itself an address, possibly different from its href. After the first pass it carries a ClickableSpan, and detection then lays a URLSpan over the same characters. Converting both would leave two click targets on one range, so I drop any detected span that overlaps a span which is not a URLSpan: the author's explicit target wins. I keep this check out of the shared helper, because during the anchor pass it could discard one of two nested anchors that are both converted today.

Take a text with an anchor around the word handbook and, later in the sentence, a pasted address with its scheme. At present getSpans returns one URLSpan, and the result has one clickable range, on handbook. With the change the first pass yields that same range, addLinks returns true, and the second pass adds another range over the pasted address. If instead the only address is the visible text of an anchor, both versions end with one ClickableSpan carrying the anchor's href. For text with no address at all, addLinks returns false and the second conversion is skipped.

I restrict detection to web addresses, so phone numbers and mail addresses stay as they are. The platform matcher also accepts addresses typed without a scheme and prefixes them with http, so launchUrl receives a complete URL; a missing space after a full stop can occasionally look like a domain, which I accept as the cost of standard matching. It still has to be checked that the layout does not set its own automatic linking on this text view. A test should pin down the anchor alone, the typed address alone, both together, and the anchor with an address as its text, checking the number of clickable ranges and the URL handed to the launcher.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -216,12 +217,33 @@
     }
 
     /**
-     * Parses the HTML, then replaces each URLSpan with a ClickableSpan over the same range that
-     * hands the URL to mediaViewerLauncher instead of URLSpan's own handling.
+     * Parses the description HTML and makes both its anchors and the web addresses typed as plain
+     * text open through mediaViewerLauncher.
      */
     private fun linkify(html: String): CharSequence {
         // Copied into a SpannableString so that spans can be removed and added.
         val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // Anchors are converted first, because addLinks removes every URLSpan already in the text.
+        replaceUrlSpans(spannable)
+        if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            // An anchor whose visible text is itself an address keeps its own target.
+            spannable.getSpans(0, spannable.length, URLSpan::class.java).filter { span ->
+                spannable.getSpans(
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span),
+                    ClickableSpan::class.java,
+                ).any { it !is URLSpan }
+            }.forEach { spannable.removeSpan(it) }
+            replaceUrlSpans(spannable)
+        }
+        return spannable
+    }
+
+    /**
+     * Replaces each URLSpan with a ClickableSpan over the same range that hands the URL to
+     * mediaViewerLauncher instead of URLSpan's own handling.
+     */
+    private fun replaceUrlSpans(spannable: Spannable) {
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -230,7 +252,6 @@
                 override fun onClick(widget: View) = mediaViewerLauncher.launchUrl(widget.context, span.url)
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
 
     override fun setFeedUiModel(uiModel: FeedUiModel) = feedView.setUiModel(uiModel)
